An image layer can only be picked with the selection rectangle when the rectangle fully encloses the plan. On a large plan, or one extending off screen, the user has to drag a rectangle bigger than the whole image. A simple click on the image selects nothing.

Each image layer should get an optional selection mode where a rectangle that merely touches the plan, including an empty click rectangle, selects it. Full containment stays the default. Callers must be able to read and choose the mode. A cloned layer must keep it. Unknown mode values must be refused and logged.

Today `selectObject` answers one question only: does the rectangle contain the plan? After the visibility check, it returns false when `rec.getMinX()` or `rec.getMinY()` lies beyond `m_coin1`, or when `rec.getMaxX()` or `rec.getMaxY()` falls short of `m_coin2`. Otherwise it returns true. That suits a rubber-band sweep over several small plans. It is awkward for a big scanned plan that fills the view, because the user cannot drag around something larger than the window. A plain click arrives as a rectangle with zero width and height, and it can never contain a plan that has any extent.

Take a plan with `m_coin1` at (10,20) and `m_coin2` at (50,60). A rectangle (0,0,30,30) is rejected because its max X of 30 is below 50. A click at (30,40,0,0) is rejected at once because its min X of 30 is greater than 10. Both are reasonable ways for a user to say "this one", and the layer ignores both.

I want a per-layer option with two values. The existing containment behaviour stays the default. The new behaviour selects the plan as soon as the rectangle and the plan share at least one point. I express the modes as two public int constants next to `STYLE_IMAGE`, plus a protected field initialised to the containment value. Existing layers, and everything that only ever calls `selectObject`, keep their current answers. An int with named constants matches the file's plain style. An enum would be the only one in this class and brings nothing for two values.

I leave the existing comparisons untouched and do not rewrite them on top of a shared helper. They quietly assume that `m_coin1` is the top-left and `m_coin2` the bottom-right corner. If the corners come in reversed, for example (50,60) and (10,20), those same four comparisons accept any rectangle with min X at most 50, min Y at most 60, max X at least 10 and max Y at least 20. That is an overlap test rather than a containment test. Changing that is a separate question. Folding it in would change the default behaviour, which this task must not do, so the containment path stays exactly as it reads.

The intersection test goes in its own protected method next to `selectObject`. It orders the corners with `Math.min` and `Math.max`, the same way `getZone` already does, so it does not depend on which corner came first. I do not call `getZone()` itself. It is overridable and probably overridden by at least one layer type. The selection should rest on the same two corners the containment path uses. Also, `getZone` adds 1 to the size, which would make the edges inconsistent with the existing test.

The bounds are inclusive on purpose: `rec.getMinX()<=maxX && rec.getMaxX()>=minX`, and the same for Y. I do not use `Rectangle.intersects`, because it treats an empty rectangle as intersecting nothing. The click case is exactly the one I want to support. With inclusive comparisons, the click at (30,40,0,0) gives 30<=50, 30>=10, 40<=60 and 40>=20, so it is selected. The rectangle (0,0,30,30) gives 0<=50, 30>=10, 0<=60 and 30>=20, so it is also selected in the new mode. A click at (60,40,0,0) fails 60<=50 and is not selected.

The helper returns false when either corner is still null, or when the rectangle is null. Without that, a layer that has not been calibrated yet would throw from the new mode. The containment path keeps its present behaviour on null corners, because I am not touching it. In `selectObject`, the mode branch sits after `isVisible()`, so a hidden layer still can never be picked in either mode. The branch also logs a debug trace on success, like the containment branch does, with its own wording.

The javadoc of `selectObject` currently says it tells whether the rectangle contains the plan, and that true means "contained". Both statements become false in the new mode, so I rewrite them to describe both modes.

Callers need to read and set the mode, so I add a getter and a setter next to `getCode`. The setter accepts only the two known constants. Any other value is logged as a warning, in the same form as the file's other traces, and the current mode is kept. I chose that over an exception because the class reports bad input through `mLog` everywhere else, for example the null styles in `setStyles` and the wrong type in `copyTo`. A bad call from an IHM should not break selection.

`copyTo` copies each image-specific attribute by hand. `clone` relies on it, and a subclass `clone` probably does too, since it calls `copyTo(dest)`. So the new field has to be copied there alongside `m_descroPlan`. Otherwise a cloned layer, such as the working copy an edit dialog uses, would fall back to containment without warning. Destinations that are not image layers are unaffected, because the copy stays inside the existing type check.

The class already has a static `test` method. It builds an anonymous subclass, throws it away, and always reports success, and its comment says so. I keep that instance in a local variable and use it to pin down the behaviour. The default mode must be containment. A click inside the plan must touch it and a click outside must not. Reversed corners must still give an inclusive answer: with corners (50,60) and (10,20), the rectangle (0,0,10,20) reaches exactly the corner (10,20) and must count as touching. An unknown value such as 7 must leave the mode at the intersection value set just before.

These checks call the helper directly and do not go through `selectObject`. The outcome of `selectObject` also depends on `isVisible()`, whose default state belongs to the parent class and probably should not be assumed here. Each failed check logs an error and sets `status` to false. The final "OK" trace is now printed only when every check passed, and the old comment claiming the status never becomes false is replaced, because it would no longer be true.

Nothing else changes. `searchObject`, the style handling, `getZone`, `getZoneImg` and the selected and preselected lists read the same as before. The new public names are additions, so every existing subclass and caller compiles and behaves as it does today unless it opts into the new mode.

@@ -32,6 +32,16 @@
    * Type given to every per-layer StyleSpe created in getStyle.
    */
   protected static String STYLE_IMAGE = "IMAGE";
+  /**
+   * Mode de selection : le plan n'est selectionne que si le rectangle le contient entierement
+   * (mode par defaut).
+   */
+  public static final int SELECTION_CONTENU = 0;
+  /**
+   * Mode de selection : le plan est selectionne des que le rectangle le touche,
+   * y compris un rectangle vide (simple clic) pose sur le plan.
+   */
+  public static final int SELECTION_INTERSECTION = 1;
 
 	//=================================
 	//  Attributs de la classe
@@ -68,6 +78,11 @@
 	 * (coin diagonalement oppose a m_coin1)
 	 */
   protected Point m_coin2;
+
+	/**
+	 * mode de selection du plan par un rectangle : SELECTION_CONTENU ou SELECTION_INTERSECTION
+	 */
+	protected int m_modeSelection = SELECTION_CONTENU;
 
 	//=================================
 	//  methodes
@@ -94,14 +109,25 @@
 	}
 
 	/**
-	 * Indique si le rectangle de selection contient le plan
+	 * Indique si le rectangle de selection designe le plan, selon le mode de selection :
+	 * le rectangle doit contenir le plan (SELECTION_CONTENU) ou seulement le toucher
+	 * (SELECTION_INTERSECTION)
 	 * @param rec rectangle de selection
-	 * @return true si le plan est contenu dans le rectangle
+	 * @return true si le plan est designe par le rectangle
 	 */
   public boolean selectObject(Rectangle rec){
 		// A hidden layer can never be picked by a selection rectangle.
 		if(!isVisible())
 			return false;
+
+		// In intersection mode, touching the plan is enough.
+		if(m_modeSelection==SELECTION_INTERSECTION){
+			if(intersecteZone(rec)){
+				mLog.trace(Log.DEBUG,"selectObject","Le rectangle de sélection touche le plan "+m_nomFich);
+				return true;
+			}
+			return false;
+		}
 
 		// si le rectangle de selection contient le plan, on retourne true
 		if(rec.getMinX()>m_coin1.getX() || rec.getMinY()>m_coin1.getY()){
@@ -114,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Indique si le rectangle touche le plan, bords compris.
+	 * Les coins du plan peuvent etre dans n'importe quel ordre.
+	 * @param rec rectangle de selection
+	 * @return true si le rectangle et le plan ont au moins un point commun,
+	 *         false si un des coins du plan n'est pas encore connu
+	 */
+	protected boolean intersecteZone(Rectangle rec)
+	{ if(rec==null || m_coin1==null || m_coin2==null)
+			return false;
+		int minX = Math.min(m_coin1.x, m_coin2.x);
+		int maxX = Math.max(m_coin1.x, m_coin2.x);
+		int minY = Math.min(m_coin1.y, m_coin2.y);
+		int maxY = Math.max(m_coin1.y, m_coin2.y);
+		// Bounds are inclusive so that an empty rectangle (a simple click) on the plan selects it.
+		return rec.getMinX()<=maxX && rec.getMaxX()>=minX
+		    && rec.getMinY()<=maxY && rec.getMaxY()>=minY;
+	}
+
   /** Position de l'image sur le fond de carte en coordonnees compatible Graphics */
   @Override
   public Point getPositionImg()
@@ -134,6 +179,25 @@
 	}
 
 	/**
+	 * @return mode de selection du plan (SELECTION_CONTENU ou SELECTION_INTERSECTION)
+	 */
+	public int getModeSelection()
+	{ return m_modeSelection; }
+
+	/**
+	 * Choisit comment un rectangle de selection designe le plan
+	 * @param mode SELECTION_CONTENU ou SELECTION_INTERSECTION ; toute autre valeur est ignoree
+	 */
+	public void setModeSelection(int mode)
+	{ if(mode!=SELECTION_CONTENU && mode!=SELECTION_INTERSECTION)
+		{ mLog.trace(Log.WARNING,"setModeSelection","Mode de sélection inconnu : "+mode+
+						", mode conservé : "+m_modeSelection);
+			return;
+		}
+		m_modeSelection = mode;
+	}
+
+	/**
 	 * on va chercher un style special pour chaque plan, cree s'il n'existe pas encore
 	 */
   @Override
@@ -196,6 +260,7 @@
 			dest.m_isModified = this.m_isModified;
 			dest.m_nomStyleSpe = this.m_nomStyleSpe;
 			dest.m_descroPlan = this.m_descroPlan;
+			dest.m_modeSelection = this.m_modeSelection;
 			// New Points are made so the copy and the source do not share mutable corners. A null
 			// corner leaves the destination's corner unchanged.
 			if(m_coin1!=null)
@@ -304,8 +369,8 @@
   public static boolean test(LstStyles lesStyles)
   { boolean status = true;
 
-		// Only checks that an anonymous subclass can be built. The status is never set to false.
-		new Obj_CalqueImage()
+		// Builds an anonymous subclass, then checks the selection modes on it.
+		Obj_CalqueImage calque = new Obj_CalqueImage()
 		{ @Override
 			public String[] getTypesFichier()
 			{return null;}
@@ -344,7 +409,38 @@
 			{return false;}
 		};
 
-		mLog.trace(Log.INFO,"test()","Test du module Obj_CalqueImage OK");
+		// Containment stays the default mode.
+		if(calque.getModeSelection()!=SELECTION_CONTENU)
+		{ mLog.trace(Log.ERROR,"test()","Mode de sélection par défaut incorrect : "+calque.getModeSelection());
+			status = false;
+		}
+
+		// A click (empty rectangle) inside the plan touches it, one outside does not.
+		calque.m_coin1 = new Point(10,20);
+		calque.m_coin2 = new Point(50,60);
+		if(!calque.intersecteZone(new Rectangle(30,40,0,0)) || calque.intersecteZone(new Rectangle(60,40,0,0)))
+		{ mLog.trace(Log.ERROR,"test()","Test d'intersection par clic en échec");
+			status = false;
+		}
+
+		// Reversed corners give the same answer, and touching a corner is enough.
+		calque.m_coin1 = new Point(50,60);
+		calque.m_coin2 = new Point(10,20);
+		if(!calque.intersecteZone(new Rectangle(0,0,10,20)))
+		{ mLog.trace(Log.ERROR,"test()","Test d'intersection avec coins inversés en échec");
+			status = false;
+		}
+
+		// An unknown mode is refused and the current one kept.
+		calque.setModeSelection(SELECTION_INTERSECTION);
+		calque.setModeSelection(7);
+		if(calque.getModeSelection()!=SELECTION_INTERSECTION)
+		{ mLog.trace(Log.ERROR,"test()","Mode de sélection inconnu accepté : "+calque.getModeSelection());
+			status = false;
+		}
+
+		if(status)
+			mLog.trace(Log.INFO,"test()","Test du module Obj_CalqueImage OK");
 
     return status;
   }
